An episode entry can only say whether it was clicked. It cannot say how far the episode was watched. When an episode list is handed to another screen or dialog, there is nothing to carry a playback position with it. That position could be used to resume where the viewer stopped, to show watched progress, or to tell a finished episode from one that was just opened. Each entry should be able to record its playback position and length, and report its progress and a sensible resume point. That state must survive being passed between components with the rest of the entry.

Today the bean holds seven strings and one boolean. `isClick` is the only per-episode viewing state. The adapters colour a title when it is set, and the all-episodes dialog sets it with `setClick(true)`. All eight values travel through `writeToParcel` and the `Parcel` constructor in a fixed order. That is how a `PlayerGroupBeen` rebuilds its list through `createTypedArrayList(PlayerItemBean.CREATOR)`. Nothing in the class knows about time, so a component that receives an item has no idea where playback stood.

The gap is real for a player-detail bean. The entry already carries everything needed to start playback: the final URL, the play-page URL, format, header and API URL. It cannot carry what is needed to continue it. A flag that flips on the first click also says nothing about whether the episode was finished. The natural home for progress is the episode entry itself, because that is the object the rest of the player already passes around.

I am adding two values, `playPosition` and `duration`, both in milliseconds. I add them as `long`s, because that is the unit players report in, and I keep a plain getter and setter for each in the file's alphabetical layout. The setters normalise their input. A negative value, which players commonly use for "unknown", is stored as 0. When the duration is known, the position is capped at it. Setting a shorter duration pulls a larger stored position back down to it, so the two values never contradict each other.

On top of the raw values I add a few derived answers. `hasProgress` is true once the position is above 0. `getProgressPercent` gives a 0 to 100 share and returns 0 while the duration is unknown, which avoids a division by zero. `isFinished` is true when that share reaches a `FINISHED_PERCENT` of 95. `getResumePosition` returns the saved position, or 0 when the episode counts as finished, so reopening a watched episode starts from the beginning instead of dropping the viewer into the credits. `clearProgress` zeroes both values and leaves the clicked flag alone.

I also add `updateProgress(position, duration)` as the single call a player makes. It sets the duration first and then the position, so the cap is applied against the fresh duration rather than a stale one. It also sets `isClick` to true, because an episode with reported progress has plainly been opened. This ties the new state to the existing highlight without changing what `setClick` does.

I considered reusing `isClick` by turning it into a tri-state or an int. That would change the meaning of `isClick()`, which the adapters read as a boolean today, and it would change the byte written to the parcel. Keeping the flag as it is and adding separate fields leaves every current reader untouched.

The class is also filled by Gson, as the `@SerializedName("url")` on `videoUrl` shows. A field named `duration` is a likely key in some source's JSON, and it might arrive as a string such as a clock time. Gson would then fail to parse the whole item into a `long`. Progress is local viewing state and never comes from a source, so I mark both fields `transient`. Gson then neither reads nor writes them. The JSON shape of an episode stays exactly as it is, and the values travel only through the parcel, which is written by hand.

For the parcel, I append two `writeLong` calls after `apiUrl` and two matching `readLong` calls at the end of the `Parcel` constructor. Putting them last keeps the existing eight values at the same positions and in the same order. The rule in the reader's comment, that a new field goes at the same position in both methods, is honoured by placing them last in both. The group parcel needs no change, because each element reads back exactly what it wrote.

Several comments become false or incomplete, and I fix them. The class header says all eight fields are sent, so it now has to mention the progress values and that they are parcel-only. The reader comment describing three strings, one byte and four strings gains the two longs. The convenience constructor's comment should say that progress starts at zero. The `isClick` comment should mention that recording progress also sets it.

Here is a mid-episode example. `updateProgress(1800000, 2700000)` stores position 1800000 and duration 2700000. `getProgressPercent` computes 180000000 / 2700000, which is 66. `isFinished` is false, and `getResumePosition` returns 1800000. Under the present code there is nowhere to keep either number, so the only surviving fact would be the clicked flag.

Here is a near-end example. `updateProgress(2600000, 2700000)` gives 260000000 / 2700000, which is 96 in integer division. That is at least 95, so `isFinished` is true and `getResumePosition` returns 0. If a player reports 3000000 against that same duration, the position is capped to 2700000 and the percent is 100. A call with duration -1 stores a duration of 0, leaves the position uncapped, and reports percent 0 and not finished. The resume point is then simply the saved position.

The ordering of calls matters in one case. If a caller uses the setters separately and sets the position before any duration, the position is kept as given. A later smaller duration then trims it. I find that acceptable, and `updateProgress` avoids the issue entirely.

Every existing use keeps working. The three-argument constructor still leaves the strings null and `isClick` false, and progress is zero. The getters used for URLs, title, header and format are unchanged. `setClick(true)` behaves as before. Items built from source JSON by Gson come out with zero progress, exactly as a fresh item does.

A test should round-trip an item through a `Parcel` and check that all eight existing values and both progress values come back. It should also pin down the clamping of negative and oversized values, the percent with an unknown duration, the finished threshold just below and at 95, the resume position for a finished and an unfinished item, and that Gson serialisation of an item with progress produces no `duration` or `playPosition` keys.

@@ -1,8 +1,10 @@
 /*
  * One episode entry: title, final video URL (JSON key url), play-page URL, a clicked flag and
- * extra strings for split, header, video format and API URL. It is a Parcelable, so lists of it
- * can be nested inside PlayerGroupBeen parcels. All eight fields are sent, in a fixed order shared
- * by writeToParcel and the Parcel constructor.
+ * extra strings for split, header, video format and API URL, plus the watch progress (position
+ * and duration in milliseconds). It is a Parcelable, so lists of it can be nested inside
+ * PlayerGroupBeen parcels. All eight fields and the two progress values are sent, in a fixed order
+ * shared by writeToParcel and the Parcel constructor. The progress values are parcel-only and are
+ * never read from or written to JSON.
  */
 package com.movie.heaven.been.detail_adpter;
 
@@ -21,7 +23,7 @@
     private String sourceUrl;	                    //播放页链接
     /**
      * This flag is parcelled too, so a clicked state set through setClick survives when the item
-     * is passed between components.
+     * is passed between components. Recording progress through updateProgress also sets it.
      */
     private boolean isClick;	                    //是否点击了
     private String split;	
@@ -29,14 +31,33 @@
     private String videoFormat;//视频格式
     private String apiUrl;	
 
+    /**
+     * Watch progress of this episode in milliseconds. Kept out of Gson with transient so episode
+     * JSON from sources never fills or fails on it; it travels only through the parcel.
+     */
+    private transient long playPosition;            //播放进度(毫秒)
+    private transient long duration;                //视频总时长(毫秒)
+    /**
+     * Share of the duration after which the episode counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public String getApiUrl() {
         return apiUrl;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public String getHeader() {
         return header;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -69,10 +90,32 @@
         isClick = click;
     }
 
+    /**
+     * Negative values mean unknown and are stored as 0. A shorter duration pulls a larger
+     * position back to it.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        if (this.duration > 0 && playPosition > this.duration) {
+            playPosition = this.duration;
+        }
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
 
+    /**
+     * Negative values are stored as 0; when the duration is known the position is capped at it.
+     */
+    public void setPlayPosition(long playPosition) {
+        long position = Math.max(0, playPosition);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.playPosition = position;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -97,13 +140,57 @@
     }
 
     /**
-     * Convenience constructor for the three core values; isClick starts false and the other
-     * strings stay null.
+     * Convenience constructor for the three core values; isClick starts false, the watch
+     * progress starts at zero and the other strings stay null.
      */
     public PlayerItemBean(String title, String videoUrl, String sourceUrl) {
         this.title = title;
         this.videoUrl = videoUrl;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Records where playback of this episode stands, as reported by the player, and marks the
+     * episode as clicked. The duration is applied first so the position is capped against it.
+     */
+    public void updateProgress(long playPosition, long duration) {
+        setDuration(duration);
+        setPlayPosition(playPosition);
+        isClick = true;
+    }
+
+    /**
+     * Forgets the watch progress; the clicked flag is left as it is.
+     */
+    public void clearProgress() {
+        playPosition = 0;
+        duration = 0;
+    }
+
+    public boolean hasProgress() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Watched share from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playPosition * 100 / duration);
+    }
+
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to seek to when the episode is opened again: the saved position, or 0 when
+     * nothing was saved or the episode was watched to the end.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : playPosition;
     }
 
 
@@ -125,11 +212,14 @@
         dest.writeString(this.header);
         dest.writeString(this.videoFormat);
         dest.writeString(this.apiUrl);
-    }
-
-    /**
-     * Reads three strings, one byte, then four strings, the same sequence writeToParcel writes. A
-     * new field must go at the same position in both methods.
+        // Watch progress goes last, after the eight fields above.
+        dest.writeLong(this.playPosition);
+        dest.writeLong(this.duration);
+    }
+
+    /**
+     * Reads three strings, one byte, four strings, then two longs for the watch progress, the same
+     * sequence writeToParcel writes. A new field must go at the same position in both methods.
      */
     public PlayerItemBean(Parcel in) {
         this.title = in.readString();
@@ -140,6 +230,8 @@
         this.header = in.readString();
         this.videoFormat = in.readString();
         this.apiUrl = in.readString();
+        this.playPosition = in.readLong();
+        this.duration = in.readLong();
     }
 
     /**
